When location tracking starts, the controller replays the provider's last known fix to the callback, however old it is. A fix from hours or days ago, possibly from another city, reaches the device controller as if it were the user's current position, and nothing separates it from a real update. Only reasonably recent fixes should be replayed. Older ones should be skipped so the callback waits for the first real update. The default limit should be ten minutes. Apps should be able to choose their own limit, or lift it to keep today's replay-anything behaviour.

Today `startTrackingLocation` registers the controller as a listener on the chosen provider. It then asks the `LocationManager` for that provider's last known location. If the result is non-null, it posts a runnable to the main looper that calls `onLocationChanged(last)`. The only test is `last != null`, so any cached fix is treated exactly like a fresh one, whatever its age. `onLocationChanged` wraps it in an `EMMAUserLocationInfo` and hands it to the callback. Once permission is granted, that callback is the device controller.

The cause is that the platform's last known location is simply whatever that provider last produced. If GPS has not been used since the phone was last on a trip, the cached fix can be very old and far from where the user is now. The replay exists so the callback gets something before the first real update, which is only requested with a 60 000 ms and 100 m minimum. That is a good idea, but only while the cached value still says something about the present.

The change adds a maximum replay age. A last known fix is replayed only if its age, measured from `Location.getTime()` to the current wall-clock time, is at most that limit. When the fix is too old, nothing is posted and the callback waits for the first real update. A debug line records that a stale fix was skipped, in the same `EMMALog.d` style the permission callbacks already use.

For the default I choose ten minutes. That is ten times `MIN_TIME_MS`, the minimum interval between delivered updates. A fix within that window is very likely close to the present position. Anything from hours ago is excluded. Apps with other needs can change the limit through a public setter. Because they call it by name, it is the one new name the task may mention implicitly. A getter reports the current value. A negative limit lifts the check entirely, so an app that relies on the old behaviour can restore it with one call. The limit is read when `startTrackingLocation` runs, so a change applies from the next start.

I considered measuring age with `getElapsedRealtimeNanos()` against the elapsed-realtime clock. That is immune to wall-clock changes. But it needs a newer API level than the rest of this class appears to rely on, and the minimum SDK of the library probably does not guarantee it. `getTime()` and `System.currentTimeMillis()` are available everywhere. Their weakness is clock skew. A fix whose timestamp lies after "now", for example because the user set the clock back, would produce a negative age. I clamp that to zero with `Math.max`, so such a fix counts as fresh rather than being rejected for a nonsensical reason.

I keep the decision in a small package-private method that takes the location and the current time in milliseconds. It returns false for null, so the null check that used to sit inline moves inside it. It returns true for any non-null fix when the limit is negative. Otherwise it compares the clamped age with the limit using `<=`, so a fix exactly at the limit is still replayed. Passing `nowMs` in, rather than reading the clock inside, lets a test pin the behaviour without depending on timing.

One example: the GPS provider's last fix is stamped three hours before tracking starts. Today that fix is posted and reaches `userLocationChangedListener` as the first location. With the new lines, the age is 10 800 000 ms against a limit of 600 000 ms. `isFreshEnoughToReplay` returns false, nothing is posted, and the debug message is logged. The first location the callback sees comes from a real update.

A second example: the network provider's last fix is two minutes old. Its age is 120 000 ms, within 600 000 ms, so it is posted and delivered exactly as today. With the limit set to -1, the three-hour-old fix from the first example is also replayed, matching the present behaviour.

A fix whose `getTime()` is zero, meaning no time was ever set, yields an enormous age and is not replayed under the default limit. I think that is right, because such a fix carries no evidence of being current. The registration with `requestLocationUpdates`, the choice between GPS and network provider, the handler posting on the main looper, and the `SecurityException | IllegalArgumentException` handling all stay as they are. The new check runs inside the same try block. `stopTrackingLocation`, `onLocationChanged` and the empty provider callbacks are untouched.

Callers keep compiling unchanged. The device controller still calls `startTrackingLocationWithPermission`, `startTrackingLocation(presition)`, `stopTrackingLocation` and `setUserLocationUpdatedCallback(this)` with the same signatures. The difference it will notice is the one the task asks for: it no longer receives a stale cached fix at start. The class header comment says the last known fix is replayed whenever there is one, which becomes false. I reword it to say the fix is replayed only if it is within the maximum replay age. The new field and constant get their own doc comments.

A test should pin several cases against a fixed `nowMs`. Null must give false. A fix one millisecond inside the limit and one exactly at it must give true. A fix one millisecond past the limit must give false. A fix stamped after `nowMs` must give true. With a negative limit, an arbitrarily old fix must give true. It should also check that the default limit is 600 000 ms and that the setter changes what the getter returns.

@@ -2,9 +2,10 @@
  * Asks for fine location permission, then registers itself as a LocationManager listener on the
  * main looper and turns each fix into an EMMAUserLocationInfo for the callback. A granted
  * permission starts high-precision tracking and makes the device controller the callback. Until a
- * callback is set, fixes are dropped. The last known fix, if there is one, is replayed once
- * through a task posted to the main thread, so the callback can get a value without waiting for a
- * fresh update. stopTrackingLocation unregisters the same listener object.
+ * callback is set, fixes are dropped. The last known fix, if there is one and it is not older
+ * than the maximum replay age, is replayed once through a task posted to the main thread, so the
+ * callback can get a value without waiting for a fresh update. stopTrackingLocation unregisters
+ * the same listener object.
  */
 package io.emma.android.controllers;
 
@@ -35,6 +36,16 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
     /**
+     * Default limit on how old a last known fix may be, measured from its time stamp, and still
+     * be replayed when tracking starts: 10 minutes.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Oldest age, in milliseconds, at which the last known fix is still replayed. A negative
+     * value lifts the limit and replays the last known fix whatever its age.
+     */
+    private long maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
+    /**
      * Null until set; while it is null, onLocationChanged ignores fixes.
      */
     private EMMAUserLocationChangedInterface callback;
@@ -45,6 +56,20 @@
 
     public void setUserLocationUpdatedCallback(EMMAUserLocationChangedInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be and still be handed to the
+     * callback when tracking starts. Older fixes are not replayed; the callback then waits for
+     * the first fresh update. A negative value replays the last known fix whatever its age.
+     * The new limit applies from the next call to startTrackingLocation.
+     */
+    public void setMaxLastKnownLocationAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLastKnownLocationAge() {
+        return maxLastKnownAgeMs;
     }
 
     public void startTrackingLocationWithPermission() {
@@ -81,12 +106,16 @@
             // thread whichever thread calls this.
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             final Location last = manager.getLastKnownLocation(provider);
-            if (last != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationChanged(last);
-                }
-            });
+            if (isFreshEnoughToReplay(last, System.currentTimeMillis())) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationChanged(last);
+                    }
+                });
+            } else if (last != null) {
+                EMMALog.d("Last known location is too old to replay");
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             EMMALog.w("Cannot track location: " + e.getMessage());
         }
@@ -96,6 +125,18 @@
         LocationManager manager = (LocationManager) getMainController().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Removes this object as listener, the same one registered in startTrackingLocation.
         manager.removeUpdates(this);
+    }
+
+    /**
+     * Whether a last known fix may be replayed at the given wall-clock time. Null is never
+     * replayed. A fix whose time stamp lies after now (for example because the device clock was
+     * set back) counts as age zero. With a negative limit every non-null fix is replayed.
+     */
+    boolean isFreshEnoughToReplay(Location location, long nowMs) {
+        if (location == null) return false;
+        if (maxLastKnownAgeMs < 0) return true;
+        long ageMs = Math.max(0, nowMs - location.getTime());
+        return ageMs <= maxLastKnownAgeMs;
     }
 
     @Override
